The number helper only goes one way. It turns scaled amounts and rates into the shown form with a decimal comma and thousands dots ("1.234,56"), but nothing reads that form back. Text a user types or that the app itself displayed cannot become a scaled amount or a rate value without ad hoc string handling, which is easy to get wrong with this separator convention. We need a way to read amounts and rates written in the shown form back in. Text that is not a proper number in that form must be refused, not guessed at.

Today the helper formats only. `format` builds a `DecimalFormat` with ',' as the decimal separator and '.' as the grouping separator, and every formatting method sends a number through it. `formataMontante` takes a scaled amount as digits, such as "123456", moves the point left and formats it. There is no inverse. Feeding "1.234,56" to `new BigDecimal` or `Long.parseLong`, as the code elsewhere does with scaled strings, throws `NumberFormatException`. Reading what the app shows therefore needs its own parser. It has to agree with the separators used for output.

My plan is to give the separators a single home as two constants, `DECIMAL_SEPARATOR` and `GROUPING_SEPARATOR`. `format` will use them, and so will a private `parse` that turns shown text into a `BigDecimal`. On top of that sit two public readers. `parseMontante(text, numDecimalPlaces)` is the inverse of `formataMontante` and yields the scaled amount as a `Long`. `parseTaxa(text)` yields a rate as a `Double`. That matches how `TaxValue` hands doubles to the rate formatters.

The obvious shortcut is `DecimalFormat.parse` on the same formatter. I decided against it. It is lenient: it stops at the first character it cannot use and returns a partial result. It also accepts grouping dots anywhere, so "1.5" would come back as 15. Its result is a `Number` that may be a double, which loses exactness for amounts that travel as longs. A strict pattern check followed by `new BigDecimal` keeps the value exact and makes invalid input fail as a whole. I build the pattern from the two constants so it cannot drift from the output format. It allows an optional minus, then either plain digits or digits grouped in threes after a first group of one to three, then an optional decimal part with at least one digit. Before building the `BigDecimal`, I drop the grouping dots and turn the comma into a point, in that order.

The readers return null rather than throwing. Their input is typed text, and an invalid entry is an expected case, not a programming error. The nullable `Long` and `Double` types make that explicit. Null text also gives null, which matches `formataMontante` passing null through.

For amounts, I refuse text with more decimals than the given places instead of rounding it. A stock price must be a multiple of a step, and the price feeds `isMultiple`. Silently rounding "12,345" to 1235 would turn a price the user did not type into one that may pass the check. Refusal is comparable by `BigDecimal.scale()`. Once the scale is at most `numDecimalPlaces`, moving the point right gives an integer, so no rounding mode is involved. I then use `longValueExact`, so a run of digits too long for a long gives null instead of a wrapped value. A negative `numDecimalPlaces` makes every amount refused, which seems right for a meaningless argument.

For rates, `TaxValue` appends "%" to some of what it shows, so `parseTaxa` strips one trailing percent sign before parsing. The output of the rate formatters then reads back directly. There is no decimal limit there, because rates are shown with two to six places depending on the caller.

Some examples with the new lines. `parseMontante("1.234,56", 2)` gives 123456, and `formataMontante("123456", 2)` gives "1.234,56" again. `parseMontante("7", 2)` gives 700 and `parseMontante("-0,50", 2)` gives -50. `parseMontante("12,345", 2)` gives null. So do "1.5", "12.50", ",5" and "abc", since none of them is in the shown form. `parseTaxa("1,25000%")` gives 1.25. Surrounding blanks are trimmed, so "1,25 %" also reads as 1.25. Under the present code none of these texts can be read at all.

Nothing existing changes behaviour. `format` produces the same symbols, now taken from the constants. The existing public methods, their signatures and their results stay as they are, so every current caller compiles and formats exactly as before. `ConvertDoubleToLong` keeps its own rounding path, and the test on 0.1 + 0.2 still gives 30. The class comment gains a clause saying the shown form can now be read back.

A test should pin down the round trip through `formataMontante` for several place counts, including zero. It should cover refusal of excess decimals, misplaced grouping dots, an empty string, null and an overflow-sized input. It should also check that "1.234" reads as 1234 while "1.5" is refused. For rates it should check the trailing percent sign and that text without it reads the same.

@@ -9,19 +9,40 @@
 
 /**
  * Number helpers for amounts and rates. Amounts travel as longs scaled by their decimal places
- * and are shown with a decimal comma and a dot between thousands ("1.234,56").
+ * and are shown with a decimal comma and a dot between thousands ("1.234,56"); text in that form
+ * can also be read back.
  */
 public class Helper {
 
+	private static final char DECIMAL_SEPARATOR = ',';
+	private static final char GROUPING_SEPARATOR = '.';
+
 	private static DecimalFormat format(int minDecimals, int maxDecimals) {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator(',');
-		symbols.setGroupingSeparator('.');
+		symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+		symbols.setGroupingSeparator(GROUPING_SEPARATOR);
 		symbols.setMinusSign('-');
 		DecimalFormat df = new DecimalFormat("#,##0", symbols);
 		df.setMinimumFractionDigits(minDecimals);
 		df.setMaximumFractionDigits(maxDecimals);
 		return df;
+	}
+
+	/**
+	 * A number in the shown form ("-1.234,56") as a BigDecimal, or null when the text is null, empty
+	 * or not in that form. Thousands dots may be left out, but where present they must split the
+	 * integer part into groups of three, so "1.5" is refused rather than read as 15.
+	 */
+	private static BigDecimal parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String pattern = "-?(\\d{1,3}(\\" + GROUPING_SEPARATOR + "\\d{3})+|\\d+)(\\" + DECIMAL_SEPARATOR + "\\d+)?";
+		if (!trimmed.matches(pattern)) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(String.valueOf(GROUPING_SEPARATOR), "").replace(DECIMAL_SEPARATOR, '.'));
 	}
 
 	/** A string of n zeros: 2 gives "00", so "1" + it is the scale of n decimal places. */
@@ -57,6 +78,19 @@
 		return format(2, 5).format(value);
 	}
 
+	/** A rate in the shown form, with or without a trailing "%": "1,25000%" gives 1.25; null when it is not one. */
+	public static Double parseTaxa(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		BigDecimal rate = parse(trimmed);
+		return rate == null ? null : rate.doubleValue();
+	}
+
 	public static String formataTaxa(double value, int numDecimalPlaces) {
 		return DoubleToStringFormatter(value, numDecimalPlaces);
 	}
@@ -78,4 +112,21 @@
 	public static String getMultiple(Integer numDecimalPlaces, Integer multiplo) {
 		return formataMontante(String.valueOf(multiplo), numDecimalPlaces);
 	}
+
+	/**
+	 * The inverse of formataMontante: "1.234,56" with 2 places gives 123456 and "7" gives 700. Null
+	 * when the text is not an amount in the shown form, has more decimals than numDecimalPlaces or
+	 * does not fit a long.
+	 */
+	public static Long parseMontante(String text, int numDecimalPlaces) {
+		BigDecimal amount = parse(text);
+		if (amount == null || amount.scale() > numDecimalPlaces) {
+			return null;
+		}
+		try {
+			return amount.movePointRight(numDecimalPlaces).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
